The sickle combo plays four distinct swings, but each one deals exactly the same damage, so the last swing of the combo has no payoff. The fourth swing should be a finisher that hits noticeably harder than the first three. Players should be rewarded for finishing a full combo rather than tapping out single swings, and enchantment bonuses should behave as they do today.

The combo is already built around per-swing data. HIT_TICKS and SOUND_TICKS each hold four entries, one per swing. performSickleHit receives the swing number. According to its doc comment, the damage is the attack damage attribute, read once per swing, plus the enchantment bonus for each target. That attribute is read into baseDamage with no regard for which swing is running. So a combo of four swings is just four hits of identical damage, and nothing rewards a player for carrying the chain through to the end.

I want damage to follow the same per-swing pattern as the timing does, so I will add a DAMAGE_MULTIPLIERS array next to SOUND_TICKS with four entries. Swings 1 to 3 stay at 1.0 and swing 4 gets 1.5. I considered hard-coding a branch on swing == 4 inside the hit method. The table is better because it keeps all the per-swing tuning together in one place, and it lets a maintainer rebalance any swing later without touching the hit logic. I also considered scaling the whole final value, enchantment bonus included. I prefer to scale only the attribute part, so that Sharpness and similar bonuses keep adding a flat amount on top of the scaled base and do not get amplified by the finisher. The doc comment on performSickleHit states the damage formula, so it has to say that the base is now scaled per swing before the bonus is added.

The scaling happens right where baseDamage is computed, once per call and before the target loop. That way every target hit by the same swing gets the same scaled base, and the attribute is still read only once. I index with the swing clamped to 1..4, the same clamp startAttack uses. The swing number passed in should probably always already be in that range. Still, an out-of-range value would otherwise throw in the middle of a tick, and clamping costs nothing. The array is double, like the other tuning constants, and the product is cast to float just as the attribute value already is.

Here is an example with an attack damage attribute of 6.0 and an enchantment bonus of 1.0 against a target. Today every swing deals 6.0 + 1.0 = 7.0. With the new table, swings 1 to 3 still deal 6.0 × 1.0 + 1.0 = 7.0, and swing 4 deals 6.0 × 1.5 + 1.0 = 10.0. With no enchantment, swing 4 deals 9.0 instead of 6.0.

Nothing about timing, networking or the combo state changes. The animation and swing packets are untouched, so clients see no difference except the larger damage number. A test should check three things. Swings 1 to 3 must produce exactly the damage they do today. Swing 4 must produce 1.5 times the attribute plus the unscaled enchantment bonus. Every target caught by a single fourth swing must receive the same scaled base.

@@ -65,6 +65,12 @@
 	 */
 	private static final double[] HIT_TICKS = {4.0D, 4.5D, 4.0D, 5.0D};
 	private static final double[] SOUND_TICKS = {2.75D, 2.75D, 2.75D, 2.75D};
+	/**
+	 * Per-swing multipliers applied to the attack damage attribute before the enchantment bonus is
+	 * added, indexed like the threshold arrays. The fourth swing is the combo finisher and hits
+	 * harder; the enchantment bonus itself is never scaled.
+	 */
+	private static final double[] DAMAGE_MULTIPLIERS = {1.0D, 1.0D, 1.0D, 1.5D};
 
 	/**
 	 * Hit geometry in blocks and degrees: REACH and VERTICAL_REACH both grow the search box and
@@ -243,8 +249,9 @@
 
 	/**
 	 * Hits every living entity other than the player that passes the filters below, inside a
-	 * horizontal cone in front of the player. Damage is the attribute value read once per swing
-	 * plus the enchantment bonus for each target.
+	 * horizontal cone in front of the player. Damage is the attribute value read once per swing,
+	 * scaled by that swing's entry in DAMAGE_MULTIPLIERS, plus the enchantment bonus for each
+	 * target.
 	 */
 	private static void performSickleHit(ServerPlayer player, int swing) {
 		Vec3 forward = player.m_20154_();
@@ -265,7 +272,9 @@
 		AABB searchBox = player.m_20191_().m_82377_(REACH, VERTICAL_REACH, REACH);
 
 		ItemStack weapon = player.m_21205_();
-		float baseDamage = (float) player.m_21133_(Attributes.f_22281_);
+		// Clamped like startAttack so an unexpected swing number cannot index outside the table.
+		int damageIndex = Math.max(1, Math.min(4, swing)) - 1;
+		float baseDamage = (float) (player.m_21133_(Attributes.f_22281_) * DAMAGE_MULTIPLIERS[damageIndex]);
 
 		for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, searchBox,
 				entity -> entity.m_6084_() && entity != player)) {
